A fragment built on this base class is told when its views are ready, but never when the user can actually see it. A pager prepares neighbouring pages early, and tabs that are hidden and shown again keep their views, so the data screens can only load too soon or do their own bookkeeping. Subclasses should be able to react when they come on screen, know whether that is the first time for the current view, and react when they go off screen. This must also hold for fragments nested inside another one. Existing fragments should behave as they do today.

The base class promises one thing to its subclasses: it inflates the layout, binds the views, then calls onViewCreated(view). That single-argument hook is an empty method to override, and it is tied to the creation of the view. Nothing in the class speaks about whether the user is looking at the fragment, and the only state it holds is baseUnbinder.

Creation and visibility are different moments. A ViewPager creates at least one page on each side of the selected one, so onViewCreated(view) runs for a page nobody has opened. The opposite happens with fragments that are hidden and shown through transactions: the view survives, so the hook does not run again when the user returns. The ranking and history fragments of this program show and dismiss a progress bar around their loading, and they probably live in pagers or tabs, so starting work at creation is likely the wrong moment for some of them.

The platform spreads the answer over four callbacks: onResume, onPause, setUserVisibleHint and onHiddenChanged. None is enough alone. A pager page off to the side can be resumed with its hint false, and a hidden fragment stays resumed. I want one place that combines them and two hooks: onShownToUser(boolean firstTime) and onHiddenFromUser(). Each of the four overrides calls super and funnels into a private updateShownToUser, which computes the state and reports only a change.

I could simply expose setUserVisibleHint to subclasses, but it can arrive before any view exists, and every subclass would have to guard for that. Requiring the fragment to be resumed solves it in one go, because a resumed fragment already has its view and bindings. I also prefer a firstTime argument over a separate first-visible method: a screen that loads once and one that refreshes on each return can use the same hook, and there is no ordering between two hooks to explain.

Take a pager with page 0 selected and page 1 prepared beside it. Today both get onViewCreated(view) and nothing more from this class. With the new code, page 1 reaches onResume with getUserVisibleHint() false, so shown is false, equals the initial shownToUser, and the method returns. When the user swipes, the hint becomes true while isResumed() is true, shown becomes true, and page 1 gets onShownToUser(true). Page 0 has its hint set to false and gets onHiddenFromUser().

Now send the app to the background from page 1 and come back. onPause passes false, so onHiddenFromUser() runs; onResume passes true and onShownToUser(false) follows, since viewShownBefore is already set. In onPause I report before calling super, so the subclass hears about leaving before the parent classes do their own pause work. The comparison with shownToUser also means that a repeated setUserVisibleHint(true) or an onHiddenChanged that alters nothing produces no second call.

Nesting needs care. A child fragment has its own hint and hidden flag, and both look fine even while its parent is an unselected page. So the computation also asks a BaseFragment parent for its shownToUser, and when a fragment's own state changes it walks its child fragments and lets each BaseFragment recompute. The parent's field is set before that walk, so children read the new value. A parent of another type cannot pass its changes on, so I treat it as shown; reporting a little early is better than a child that never hears it is on screen. The fragment list can be null in older support library releases, which is why it is checked before the loop, and the instanceof test also skips null entries.

"First time" has to mean first for the current view, not for the fragment object. A pager adapter can destroy a page's view and keep the instance, and the next view starts empty, so a flag that lasts as long as the object would leave it blank. onDestroyView therefore clears viewShownBefore. shownToUser needs no reset there, because onPause always comes earlier and has already turned it off.

One limit is worth knowing. firstTime is used up as soon as the hook is called, not when a load succeeds. If a subclass binds its request to the RxLifecycle lifecycle from inside the hook, the request will probably end at the pause, and the next call brings false. Such a subclass should check whether it has data instead of trusting the argument alone. Both hooks have empty bodies, so fragments that override neither see no difference, though I still have to check that no subclass already declares a method with one of these names.

Tests should pin the transitions: a resumed fragment with a false hint gets no call; turning the hint on gives onShownToUser(true) exactly once; hiding and showing gives onHiddenFromUser() and then onShownToUser(false); destroying and recreating the view brings true again. A nested case matters most: a resumed child under a parent with a false hint stays silent, is told when the parent is selected, and is told again when the parent leaves.

@@ -1,12 +1,14 @@
 /*
  * Fragments subclass it for layout inflation, view binding and a single-argument onViewCreated
  * hook. The other helpers forward to the hosting activity when it is a BaseActivity and do nothing
- * otherwise. The binding made in onCreateView is released in onDestroyView.
+ * otherwise. The binding made in onCreateView is released in onDestroyView. onShownToUser and
+ * onHiddenFromUser tell a subclass when it comes on screen and when it goes off screen.
  */
 package com.cymevio.pl.lib_core.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,16 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Base of every fragment: inflates setLayoutResId, binds the views, then calls onViewCreated(view).
  */
 public abstract class BaseFragment extends RxFragment {
     private Unbinder baseUnbinder;
+    private boolean shownToUser;
+    // Whether onShownToUser has already run for the current view.
+    private boolean viewShownBefore;
 
     protected abstract int setLayoutResId();
 
@@ -41,6 +48,70 @@
     }
 
     protected void onViewCreated(View view) {
+    }
+
+    /**
+     * Runs each time the fragment comes on screen: resumed, not hidden, selected in its pager and
+     * inside a parent that is shown too. firstTime is true once for every created view.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Runs when a fragment that was shown goes off screen.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShownToUser(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateShownToUser(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser(isResumed());
+    }
+
+    private void updateShownToUser(boolean resumed) {
+        // A parent of another type cannot report its changes, so it counts as shown.
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && parentShown;
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !viewShownBefore;
+            viewShownBefore = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+        // Older support libraries return null when there are no children.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateShownToUser(child.isResumed());
+                }
+            }
+        }
     }
 
     public void enableTranslucentStatusBar(View header) {
@@ -87,6 +158,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so its first showing counts as the first time again.
+        viewShownBefore = false;
         // Unbinding twice would throw, so the unbinder is nulled after use and a repeated call
         // skips it.
         if (baseUnbinder != null) {
